An observer built with a type code that does not match its target gives no sign of the mistake until the first value arrives. At that point it fails deep inside a handler with a bare ClassCastException that does not say which code or which class was expected. An emitted value of the wrong type fails the same way. We want a wrong target rejected when the observer is built, and a wrong non-null value rejected when it arrives. Both errors should have a message that names the code, what it handles, the expected class and the class actually given. Correct callers must behave exactly as today.

Today the constructor stores the code and the target without looking at either. Its own doc comment says so: a mismatch appears as ClassCastException on the first emission. Each branch of onChanged starts with an unchecked cast of this.target to its owner class and of obj to its payload class. So the type code and the classes it expects are tied together only by the casts inside the switch.

This is awkward for a class whose whole job is mapping an int to a handler. A caller that writes 6 where it meant 7 passes a DebugUserConfigFragment where a DebugServerConfigFragment is expected. Nothing fails when the observer is built or subscribed. The error comes later, from inside LiveData dispatch, when a String finally arrives. The stack trace points at this switch rather than at the caller, and the message names only the two classes involved in the failed cast. It says nothing about the type code. The payload side has the same gap. A LiveData of the wrong element type fails at the payload cast with the same unhelpful message.

I want one table of expectations per code, for the target and for the payload. I also want both checked at the earliest point where each is known. The target is known in the constructor, and the fields are final, so one check there covers every later emission. The payload is known only in onChanged, so it gets one check before the switch, using the same type field the switch reads.

I keep the mapping in small static switch methods that mirror the one in onChanged: one for the target class, one for the payload class, and one for a short human description used in messages. Each has cases 0 through 8 and a default. The default returns VideoStreamsPlayerFragment and List, so any code other than 0 to 8 still means the video-events handler. It is validated as such. A code like 9 with a VideoStreamsPlayerFragment keeps working.

I considered moving each handler into its own method and letting each one check its own casts. That would scatter the same check across ten places and spread the change through the whole switch, and the message would still only appear at emission time. A constructor check cannot live inside the handlers anyway. I also considered replacing the int with named constants or an enum. That would not catch anything the table does not already catch, and it would reach into every caller. Callers such as LoginFragment, MessageListFragment and FeaturesStatusFragment pass plain literals like 0, 5 and 8, and they have to keep compiling unchanged.

For the target check I use Class.isInstance, not an exact class comparison. A subclass of the expected fragment is still a valid receiver, because the cast in the handler would succeed too. isInstance returns false for null, so a null target is rejected at construction. Today it would get past the cast and then throw from Intrinsics.f in the handler. That is an earlier failure of something that already failed, and the constructor comment will say so.

The payload check deliberately lets null through. Several handlers already have their own meaning for null. Case 0 explicitly ignores a null list and returns. Case 1 never reads the int array, so a null emission still triggers the location permission check. Cases 4 and the default run Intrinsics.e on the value, which has its own behaviour for null. If I rejected null up front, I would change what a correct caller gets today, and the task asks me not to. So checkPayload returns immediately for null and defers to the handler.

The payload check is only as strong as Java's runtime types. For codes 0 and the default it sees a List, and for code 3 a SortedSet. It cannot tell a list of PrivacyPermission from a list of VideoStreamsEventData, because element types are erased. A wrong element type will still fail later, inside the loop or in the adapter. I note this limit in the helper's comment rather than pretend it is checked. Pair in case 5 has the same limit for its Boolean and TextMessage components.

Here is the first example. Someone builds the observer with a DebugUserConfigFragment and code 6. Today construction succeeds, and the first String such as "ok" reaches case 6. There the cast to DebugServerConfigFragment throws ClassCastException. With the new constructor, the call itself throws IllegalArgumentException. Its message reads "EventObserver type 6 (debug server config result) needs a target of debugconfig.DebugServerConfigFragment but got debug.userconfig.DebugUserConfigFragment", and the stack trace points at the caller that made the mistake.

Here is the second. An observer built correctly with a BroadcastCallFragment and code 4 receives the String "x". Today that fails at the Boolean cast with ClassCastException. With the new lines, checkPayload throws IllegalArgumentException: "EventObserver type 4 (broadcast push-to-talk) expects a value of java.lang.Boolean but got java.lang.String". The same observer receiving Boolean.TRUE behaves exactly as now: the button is pressed and the text switches to the active string. Receiving null on code 0 still simply returns.

Only the exception changes for callers who were already broken, from ClassCastException to IllegalArgumentException, and a null target now fails earlier. Everything the current callers pass is accepted as before. The fragment passed for code 4, the LoginFragment for code 0, the LocationPermissionActivity for code 1, the MessageListFragment for code 5 and the FeaturesStatusFragment for code 8 all match the table. No imports are needed, because every class named in the table is already imported or is in the same package.

Some comments become false and need mending. The class header says handlers cast without checking. The target field's doc says the target "must be" an instance, which is now enforced. The constructor doc says nothing checks the code. The comments in cases 1 and 2 say the emitted value is not read at all, and it now passes through the type check first. I rewrite those sentences to describe the new behaviour and leave the rest of each comment alone.

The table and the switch have to change together, and I say that in the comment on the target table. Adding a handler means adding a case to onChanged and to each of the three lookups. If a future handler is added to onChanged but not to the table, the new code falls to the default and is wrongly validated as a video-streams observer. That failure is loud at construction, so it is the safer way to drift.

A test should build each code 0 through 8 and some code outside that range with a target of the matching class, and expect no exception. It should also build a subclass target, which must be accepted. It should build a mismatched pair, such as code 6 with a DebugUserConfigFragment, and a null target, expecting IllegalArgumentException with the code number in the message. On the payload side it should pin down that a wrong non-null value throws IllegalArgumentException before any view or state is touched, and that a null value on code 0 still returns without showing any dialog.

@@ -2,8 +2,11 @@
  * Routes each value emitted to a LiveData Observer to one of ten fixed handlers, chosen by the
  * type code fixed at construction. A handler casts target to its expected owner, which is a
  * fragment, activity or view model, and casts the emitted value to its expected payload. It then
- * updates views, view-model state or dialogs. Codes 0 through 8 have named cases, and any other
- * value runs the default video-events handler. Two cases rebuild an immutable UI state by copying
+ * updates views, view-model state or dialogs. The constructor rejects a target of the wrong class
+ * for its code, and onChanged rejects a non-null value of the wrong payload class, both with an
+ * IllegalArgumentException naming the code and the expected class. Codes 0 through 8 have named
+ * cases, and any other value runs the default video-events handler. Two cases rebuild an
+ * immutable UI state by copying
  * the current value with some fields changed, so that holder must already hold a value before the
  * observer fires.
  */
@@ -61,12 +64,14 @@
      */
     public final int type;
     /**
-     * Receiver of the chosen handler. It must be an instance of the class that handler casts to.
+     * Receiver of the chosen handler. The constructor checks that it is an instance of the class
+     * that handler casts to.
      */
     public final Object target;
 
     @Override
     public final void onChanged(Object obj) {
+        checkPayload(obj);
         switch (this.type) {
             case 0:
                 LoginFragment loginFragment = (LoginFragment) this.target;
@@ -154,8 +159,8 @@
                 return;
             case 1:
                 LocationPermissionActivity locationPermissionActivity = (LocationPermissionActivity) this.target;
-                // The emitted int array is not read. Any emission only triggers the location
-                // permission check.
+                // The emitted int array is not read beyond the type check made before the switch.
+                // Any int array or null emission only triggers the location permission check.
                 int[] iArr = (int[]) obj;
                 int i = LocationPermissionActivity.REQUEST_CODE_LOCATION;
                 Intrinsics.f(locationPermissionActivity, "this$0");
@@ -169,8 +174,9 @@
                 return;
             case 2:
                 BeaconEditViewModel beaconEditViewModel = (BeaconEditViewModel) this.target;
-                // The emitted beacon itself is not used. The emission only refreshes the last two
-                // fields of the state from the view model.
+                // The emitted beacon itself is not used beyond the type check made before the
+                // switch. The emission only refreshes the last two fields of the state from the
+                // view model.
                 FixedBeacon fixedBeacon = (FixedBeacon) obj;
                 Intrinsics.f(beaconEditViewModel, "this$0");
                 androidx.lifecycle.MutableLiveData<BeaconPlacementPreDeploymentUiState> stateData = beaconEditViewModel.uiStateLiveData;
@@ -307,11 +313,122 @@
     }
 
     /**
-     * Nothing checks the code against the object's class, so a mismatch appears as
-     * ClassCastException on the first emission.
+     * Checks the code against the object's class, so a mismatch fails here with
+     * IllegalArgumentException instead of appearing as ClassCastException on the first emission.
+     * A null target is rejected the same way.
      */
     public EventObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("EventObserver type " + i + " (" + describeType(i)
+                    + ") needs a target of " + expected.getName() + " but got " + nameOf(obj));
+        }
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Rejects a non-null emitted value that is not of the payload class the chosen handler casts
+     * to. Null passes through, because each handler already decides what a null emission means.
+     * Only the outer class is checked, so the element type of a List, SortedSet or Pair is not.
+     */
+    private void checkPayload(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadClass(this.type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("EventObserver type " + this.type + " ("
+                    + describeType(this.type) + ") expects a value of " + expected.getName()
+                    + " but got " + nameOf(obj));
+        }
+    }
+
+    private static String nameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Class that the handler for the given code casts target to. This mirrors the switch in
+     * onChanged, so a new handler needs a case here, in expectedPayloadClass and in describeType.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return LoginFragment.class;
+            case 1:
+                return LocationPermissionActivity.class;
+            case 2:
+                return BeaconEditViewModel.class;
+            case 3:
+                return BeaconScanViewModel.class;
+            case 4:
+                return BroadcastCallFragment.class;
+            case 5:
+                return MessageListFragment.class;
+            case 6:
+                return DebugServerConfigFragment.class;
+            case 7:
+                return DebugUserConfigFragment.class;
+            case 8:
+                return FeaturesStatusFragment.class;
+            default:
+                return VideoStreamsPlayerFragment.class;
+        }
+    }
+
+    /**
+     * Class that the handler for the given code casts the emitted value to.
+     */
+    private static Class<?> expectedPayloadClass(int type) {
+        switch (type) {
+            case 0:
+                return List.class;
+            case 1:
+                return int[].class;
+            case 2:
+                return FixedBeacon.class;
+            case 3:
+                return SortedSet.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return Pair.class;
+            case 6:
+            case 7:
+                return String.class;
+            case 8:
+                return FsTreeUiEntity.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Short description of what the handler for the given code does, used in error messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "login permissions";
+            case 1:
+                return "location permission result";
+            case 2:
+                return "beacon edit";
+            case 3:
+                return "beacon scan levels";
+            case 4:
+                return "broadcast push-to-talk";
+            case 5:
+                return "message list events";
+            case 6:
+                return "debug server config result";
+            case 7:
+                return "debug user config result";
+            case 8:
+                return "features status tree";
+            default:
+                return "video stream events";
+        }
+    }
 }
